Dismissing the common popup always puts the host window's alpha back to 1, but nothing in the popup ever lowers it. A screen that wants its content to recede behind the popup has to change its own window attributes around every show.

Let callers choose, per popup, how far the host window fades while the popup is open. It should fade in briefly, follow a change made while the popup is showing, and return to full alpha at once on dismiss. Values outside 0 to 1 should be rejected. Popups that don't ask for this must behave as today.

The popup already has half of a dimming feature. `dismiss` reads the attributes of the host activity's window, sets `alpha` to 1f and writes them back before it calls `super.dismiss()`. `show`, on the other hand, only returns early when `isShowing` is true and otherwise calls `showAnchored`. Nothing in `show` lowers the alpha that `dismiss` so carefully restores, so the restore only matters when some outside code has dimmed the window itself.

That split is awkward for a caller. It has to know that the popup resets the alpha, dim the window by hand next to every `show`, and also avoid dimming when `show` returns early. The popup holds the context and knows when it opens and closes, so it is the right owner for both directions.

I want this as a mutable property on the popup, `dimAlpha`, and not as a further constructor argument or a parameter of `show`. The program already builds the popup with three arguments and configures it in an `apply` block, so a property fits that habit and leaves the existing constructor calls and the signature of `show` alone. The default is 1f, which means no dimming. With that default `show` must not touch the host window at all. This matters because the cast to `Activity` throws for any other context, and today that cast is only made in `dismiss`, so opening a popup must not start to fail for someone who doesn't want the feature.

Jumping straight to the lower alpha would look abrupt beside a popup that opens over the content, so I use a `ValueAnimator` running for 200 ms. It starts from the alpha the window has at that moment rather than from a fixed 1f. The same helper then serves a change made while the popup is open: going from 0.6 to 0.8 moves between those two values and does not flash through full brightness first. The fade is deliberately one-way. `dismiss` keeps restoring alpha 1 immediately, because code that runs right after `dismiss` can rely on that today.

The animator brings one real hazard. If the user taps outside during the fade, `dismiss` sets the alpha to 1, and the next animation frame would write a lower value again and leave the screen dimmed with no popup on it. So `dismiss` has to cancel the running animator before it restores the alpha. A new fade also cancels the previous one, otherwise two animators would write competing values to the same attributes.

In `show`, the dimming belongs after `showAnchored`. If showing the popup throws, for example because the anchor's window is gone, the host window is then still at its old alpha. Placing it after the `isShowing` check also means that a second `show` on an open popup neither repositions it nor restarts the fade.

Take a popup with `dimAlpha` set to 0.6f on a window whose alpha is 1. With the present code there is no such setting, and the host window stays at 1 from `show` to `dismiss`. With the new code the alpha runs from 1 down to 0.6 within 200 ms and returns to 1 on `dismiss`. If `dismiss` comes halfway, at around 0.8, the fade stops there and the alpha goes directly to 1. With `dimAlpha` left at 1f, `show` does the same as now and `dismiss` still writes 1f.

Window alpha is only meaningful from 0 to 1, so the setter checks the range with `require`. A value such as 1.5f throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find, and the old value is kept. `NaN` fails the same range check. Zero stays legal, although it makes the host window fully transparent, since that is a valid if unusual choice.

Writing the alpha now happens in two situations, so I move the read, set and write of the attributes into one private helper, and the comment about the `Activity` requirement goes with it. The comment at the top of the file describes only the restoring side, so it needs to mention that `show` can dim as well. One existing trait remains: `dismiss` writes alpha 1 even on a popup that is not showing, so it would also lift the dimming of another popup on the same activity. I leave that alone, because callers may depend on the unconditional reset.

Tests should pin down that a default popup leaves the window attributes untouched in `show`, and that 0.6f is reached once the fade ends. The most valuable case is a `dismiss` in the middle of the fade: the alpha must be 1 immediately and still be 1 after more than 200 ms have passed. I would also cover a change while the popup is open, and the rejection of -0.1f and 1.5f.

@@ -3,10 +3,12 @@
  * as a dropdown under an anchor view. The constructor stores its arguments, inflates the layout
  * and attaches the holder's view, and only then configures the window, so the layout already
  * exists when setContentView runs. Tapping the layout's outside view or touching outside the
- * window dismisses the popup, and dismiss always restores the host window's alpha to 1.
+ * window dismisses the popup. When dimAlpha is below 1, show fades the host window to that alpha;
+ * dismiss always restores the host window's alpha to 1.
  */
 package app.popup
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -46,6 +48,19 @@
 
     private var fullScreen: Boolean? = true
 
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * 弹窗展示时宿主窗口的透明度，取值 0 到 1，默认 1 表示不变暗
+     * 弹窗展示过程中修改会直接渐变到新值；小于 1 时 context 必须是 Activity
+     */
+    var dimAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, but was $value" }
+            field = value
+            if (isShowing) fadeHostAlpha(value)
+        }
+
     /**
      * Fields must be assigned before initView and setupWindow run, because both read showType,
      * context, viewHolder and the inflated contentView.
@@ -137,12 +152,43 @@
     }
 
     override fun dismiss() {
+        // A fade that is still running would dim the host window again on its next frame, so it is
+        // stopped before the alpha is restored.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        setHostAlpha(1f)
+        super.dismiss()
+    }
+
+    /**
+     * 将宿主窗口从当前透明度渐变到目标透明度
+     * @param target 目标透明度
+     */
+    private fun fadeHostAlpha(target: Float) {
+        dimAnimator?.cancel()
+        val current = (context as Activity).window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { setHostAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * 设置宿主窗口的透明度
+     * @param alpha
+     */
+    private fun setHostAlpha(alpha: Float) {
         // Requires the popup to have been built with an Activity context; the cast throws for any
         // other Context.
-        val lp = (context as Activity).window.attributes
-        lp.alpha = 1f
-        (context as Activity).window.attributes = lp
-        super.dismiss()
+        val window = (context as Activity).window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    companion object {
+        private const val DIM_DURATION_MS = 200L
     }
 
     /**
@@ -153,6 +199,8 @@
         // kept.
         if (isShowing) return
         showAnchored(anchor, xOffset, yOffset)
+        // With the default of 1 the host window is not touched here.
+        if (dimAlpha < 1f) fadeHostAlpha(dimAlpha)
     }
 
 }
